The express company grid can draw which cells are checked, but offers no way to change that. A caller has to write into the boolean array it passed in and then trigger a whole new bind, which sets up the logo again just to swap a background. Let callers check or uncheck one company with setChecked(position, checked) and all of them with setAllChecked(checked), redrawing only the background of cells whose state changes. Also let them read the current choice with getCheckedCompanies(), in list order. Existing callers, including those that write the array themselves, must keep working.

The checked state in this adapter goes one way only. The field comment says the boolean array is kept by reference and that flags the caller changes show on the next bind. The adapter reads checkedState[position] while binding and picks one of two backgrounds, but it has no operation that changes a flag. Whoever wants a cell to look different has to write the array and then find some way to make a bind happen.

That second step is the awkward one. The bind that refreshes the background also sets the logo's layout params, calls ImageLoader.displayImage for the logo and installs a new click listener. So turning one highlight on or off costs an image request and a layout pass on the logo, although neither the picture nor its size has changed. With the default item animations, a plain change notification probably also cross-fades the cell, which would show as a small flicker on every tap.

Take three companies with flags false, true, false. Today a caller who wants the first one checked writes true at index 0, and nothing on screen moves. After a plain notifyItemChanged(0), position 0 goes through the full bind, the logo is requested again, and only at the very end does checkedState[0] lead to tdy_checked_express. The result is right, but most of the work is unrelated to what changed.

I want the adapter to own the change. setChecked(0, true) on the same data writes the flag, so the array reads true, true, false, and announces position 0 with a private marker as the payload. The bind that follows receives that marker and only sets the background. The logo and the click listener are left alone, and the captured position in that listener is still correct because no cell moves.

RecyclerView already has the mechanism for this: the onBindViewHolder overload that takes a list of payloads. Its default implementation ignores the list and calls the two-argument bind, so overriding it is safe as long as I fall back to the full bind in every case that is not purely ours. An empty list means a first or complete bind, and a foreign payload means somebody asked for something I know nothing about. Both must go through the full path, just as they do now. Only a non-empty list made up entirely of the marker takes the short one.

An obvious alternative is to have the tap handler recolour the holder it receives, since the listener gets the holder along with the position. That keeps the knowledge of which drawable means checked in two classes, and it can only reach the cell that was tapped. In a single-choice use, the previously checked cell also has to lose its highlight, and the handler has no holder for that one. Going through positions covers both cells equally.

I also decide against toggling the flag inside the adapter's own click handling. ExpressListActivity implements the listener and hands over the array, and it probably updates the flags in its own onClick, though that still has to be checked. If the adapter flipped the flag as well, the two could cancel out. So a tap keeps doing exactly what it does today, and the listener interface keeps its single method. Changing state is something the caller asks for explicitly, and the class comment should say so.

setChecked returns early when the flag already has the requested value, so a repeated call causes no redraw. There is a trap in that: a caller who writes the array first and then calls setChecked with the same value gets no notification at all. Always notifying would avoid it, but then setAllChecked would announce every cell each time, including those that already look right. I prefer the quiet version with a comment that names the trap. Callers who write the array and trigger a full bind themselves are unaffected.

setAllChecked is a loop over the list using setChecked. With flags true, true, false, setAllChecked(false) announces positions 0 and 1 and skips position 2. It also gives single choice without a separate mode: clear everything, then check one. If that one was already checked, its cell may collect the marker twice, which is why I check every payload instead of expecting exactly one. The flag is read at bind time, so the final value is what gets drawn.

getCheckedCompanies saves callers from walking the list and the array in parallel. It builds a new list in list order, so the caller can keep or alter the result without touching the adapter's data. For flags true, true, false it returns the first two companies, and with nothing checked it returns an empty list. It loops to the list size, not the array length, because the array is allowed to be longer. An array that is too short fails here with an index exception, which matches the existing rule that binding throws in that case.

The choice of background is now needed from two bind paths, so it moves into the holder as showChecked. Both cases still set a resource, which keeps the present guarantee that a recycled holder never carries another row's highlight. The drawable and the transparent colour are the same as before. The field comment also needs a sentence saying that the adapter writes into the caller's array, because so far it speaks only of the caller changing it.

A test should pin down that setChecked updates the caller's own array and notifies exactly one position, and that a repeated call notifies none. It should bind once with the payload that setChecked sends and confirm that the background changes while no image is requested, then bind with an empty list and with a foreign payload and confirm the full bind in both. A last case should check setAllChecked on mixed flags, and getCheckedCompanies for order and for an array longer than the list.

@@ -3,7 +3,9 @@
  * and a background marking whether it is checked. onCreateViewHolder computes the cell width and
  * stores it in itemWidth, which onBindViewHolder later reads to size the logo, so a holder must be
  * created before it is bound. The checked flags come from a boolean array indexed like the list,
- * and taps go to the registered listener with that position and the holder.
+ * and taps go to the registered listener with that position and the holder. A tap alone changes no
+ * flag: setChecked and setAllChecked do, and they redraw only the background of the cells whose
+ * flag changed.
  */
 package phone.rest.elnolin.tdfdeliverymodule.adapter;
 
@@ -34,12 +36,15 @@
     private OnClickListener clickListener;
     /**
      * Kept by reference, not copied, so flags the caller changes show on the next bind; it needs
-     * at least as many entries as the list, or binding throws.
+     * at least as many entries as the list, or binding throws. Flags set through this adapter are
+     * written into the same array, so the caller sees them too.
      */
     private boolean[] checkedState;
     private int itemWidth;
     private int checkedPosition = -1;
     public static final int GRID_COLUMN_NUM = 4;
+    // Marks a change that touches only the checked background of a cell.
+    private static final Object CHECKED_PAYLOAD = new Object();
 
     public ExpressListAdapter(Context context, List<ExpressCompanyModel> expressList, boolean[] checkedState){
         this.context = context;
@@ -71,6 +76,7 @@
         layoutParams.height = itemWidth * 44 / 78;
         layoutParams.width = itemWidth * 44 / 78;
         viewHolder.expressLogo.setLayoutParams(layoutParams);
+        // Skipped when only the checked flag changes, see the overload with payloads.
         ImageLoader.displayImage(viewHolder.expressLogo, expressList.get(position).imageUrl);
 
         viewHolder.expressItemView.setOnClickListener(new View.OnClickListener() {
@@ -82,19 +88,65 @@
                 }
             }
         });
-        // Both branches set a background, so a recycled holder never keeps another row's
-        // highlight.
-        if(checkedState[position]){
-            viewHolder.expressItemView.setBackgroundResource(R.drawable.tdy_checked_express);
+        viewHolder.showChecked(checkedState[position]);
+    }
+
+    /**
+     * Redraws just the background when every pending change is a checked change; anything else
+     * gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ExpressListAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if(isCheckedChangeOnly(payloads)){
+            viewHolder.showChecked(checkedState[position]);
         } else {
-            viewHolder.expressItemView.setBackgroundResource(R.color.tdf_widget_transparent);
+            onBindViewHolder(viewHolder, position);
         }
+    }
+
+    private static boolean isCheckedChangeOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != CHECKED_PAYLOAD){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
     public int getItemCount() {
         return expressList.size();
     }
+
+    /**
+     * Sets one flag and redraws the background of that cell. Does nothing if the flag already has
+     * this value, so do not write the array first and then call this.
+     */
+    public void setChecked(int position, boolean checked) {
+        if(checkedState[position] == checked){
+            return;
+        }
+        checkedState[position] = checked;
+        notifyItemChanged(position, CHECKED_PAYLOAD);
+    }
+
+    public void setAllChecked(boolean checked) {
+        for(int i = 0; i < expressList.size(); i++){
+            setChecked(i, checked);
+        }
+    }
+
+    /** Returns the checked companies in list order, as a new list. */
+    public List<ExpressCompanyModel> getCheckedCompanies() {
+        List<ExpressCompanyModel> checkedCompanies = new ArrayList<>();
+        for(int i = 0; i < expressList.size(); i++){
+            if(checkedState[i]){
+                checkedCompanies.add(expressList.get(i));
+            }
+        }
+        return checkedCompanies;
+    }
+
     public interface OnClickListener{
         void onClick(int position, ViewHolder viewHolder);
     }
@@ -113,5 +165,15 @@
             expressName = (TextView) view.findViewById(R.id.express_name);
             expressItemView = view.findViewById(R.id.express_list_item);
         }
+
+        // Both branches set a background, so a recycled holder never keeps another row's
+        // highlight.
+        void showChecked(boolean checked) {
+            if(checked){
+                expressItemView.setBackgroundResource(R.drawable.tdy_checked_express);
+            } else {
+                expressItemView.setBackgroundResource(R.color.tdf_widget_transparent);
+            }
+        }
     }
 }
